Picking a hazard type in the quick-edit dropdown changes the hazard straight away, before the user saves. If someone tries a few types and then closes the dropdown without saving, the hazard is left with whatever type was last highlighted, as if it had been saved. The type should change only when the user saves, just like the notes. Closing without saving should leave the hazard exactly as it was. The icon next to the spinner should still follow the highlighted type at once, and should show the hazard's own type as soon as the dropdown is bound.

Today the selection listener that onModelBound installs on hazardTypeSpinner does two things each time a row is chosen. It sets the placement icon from the chosen type, and it calls setHazardType on the model, which it reaches by casting the captured final parameter to Hazard. The class comment says so directly: the model changes as soon as a type is picked, and onSave only forwards the provider and the model to QuickEditBinder.bindModel. The spinner is therefore not an editor with a save step. It is a live control on the hazard itself.

That would be harmless if the dropdown had no save step, but it has one. onSave exists and the notes field waits for it, since the notes are cleared on every bind and reach the model only through whatever bindModel does with getNotesEditor. The two inputs on the same form follow different rules. The notes are committed on save, while the type is committed on touch. A user who browses the spinner and then backs out has still changed the hazard, and nothing in this class can undo that, because the original type is never remembered anywhere.

I want the listener to record the choice and leave the model alone, with onSave putting the recorded choice onto the hazard. For that I need one field on the provider holding the type picked since the last bind. It is null when nothing has been picked yet. onModelBound resets it to null, so a choice left over from an earlier, unsaved edit cannot leak into the next hazard that is bound. The listener sets it and updates the icon. A private helper that onSave calls before QuickEditBinder.bindModel copies it onto the hazard.

I considered another approach. The listener could keep writing to the model live, the provider could remember the type the hazard had at bind time, and that type would be written back when the dropdown closes unsaved. The ViewProvider callbacks this class implements are onSave, onAttach, getNotesEditor, onModelBound, bindContent and inflateContent, and none of them is a cancel hook. A restore would have to guess when a close happened, and the model would still be wrong while the dropdown is open. Deferring the write needs no such hook: if onSave never runs, the model is never touched.

The helper runs before bindModel, not after. bindModel is the existing save path for this dropdown and probably persists or refreshes the model once it has read the notes. The type should already be on the hazard by the time that happens, so that anything bindModel does afterwards sees the saved type. The order of the notes handling does not change at all, because I leave the bindModel call itself exactly as it is.

In the helper, a null pending type means nothing was picked, so it returns without doing anything. It also returns when the model is not a Hazard. onSave receives a plain AbstractCotModel and today never casts it, so it should not start throwing ClassCastException on its own. onModelBound keeps its cast and the comment explaining that this provider only works with Hazard models. When the pending type equals the hazard's current type, setHazardType is skipped. After applying, the helper clears the pending type, so a second save without a new pick does nothing.

The equality check matters because of how the spinner behaves on Android. Selection callbacks are delivered when the spinner lays out, so the new listener will almost certainly be called once for the row that setSelection chose, even though the user did nothing. Under the present code that first callback already calls setHazardType with the type the hazard already has, which is a harmless but pointless write. Under the new code it only sets the pending type to the current type, and the equality check in the helper turns a save without real changes into no change to the type.

Since the listener no longer writes to the model, the icon needs attention on bind. Right now the icon is set only inside the listener, so between the bind and that first layout callback the ImageView probably still shows the icon from the previous hazard. I am adding a small private showPlacementIcon method that wraps setImageResource with the type's icon. onModelBound calls it with the hazard's current type right after setSelection, and the listener calls it for each pick, so the icon is correct from the start and still follows the spinner.

onModelBound now reads the type into a local before selecting it. The cast and getHazardType run at the same point as before, and the ordinal call stays. A hazard with no type still fails with a NullPointerException at that ordinal call, as it does today. The only difference is that the pending field has already been reset to null by then, which does no harm. I keep the ordinal-based selection and its comment as they are, because the list is still built from HazardType.values() in declaration order.

Two comments become false and must be mended. The class header has to say that picking a type updates only the icon and that the type is written to the hazard when the user saves. The comment inside the listener, which says the model is reached through the captured final parameter, no longer describes anything, since the listener does not touch the model. The final modifier on the parameter can stay. It costs nothing and keeps the signature exactly as it is.

Take a hazard whose type is the first constant, and suppose the user opens the dropdown, picks the third row and closes without saving. Under the present lines the listener calls setHazardType with the third constant at the moment of the pick, so the hazard ends up with the third type even though nothing was saved. Under the new lines the pending type becomes the third constant and the icon changes, but the hazard keeps the first type. When the same hazard is bound again, the pending type is reset and the spinner shows the first row again.

Now suppose the same user picks the third row and presses save. Under both versions the hazard ends up with the third type. Under the new version the type is set inside onSave, just before bindModel runs, and not during the pick. If the user opens the dropdown and saves without touching the spinner, the first layout callback sets the pending type to the first constant. The helper sees that it equals the hazard's type, skips setHazardType, clears the pending type and lets bindModel proceed as before.

A test should pin down four things. Choosing a row and never calling onSave leaves getHazardType unchanged. Choosing a row and then calling onSave sets exactly that type. Calling onModelBound again discards an unsaved pick, so a later onSave does not apply it. Calling onSave with a model that is not a Hazard still reaches bindModel without throwing. It is also worth checking that the icon shows the hazard's own type straight after binding, before any selection callback has been delivered.

@@ -2,9 +2,10 @@
  * Drives the hazard quick-edit dropdown, where the user picks a HazardType from a spinner and
  * enters notes for a Hazard model. bindContent tints the spinner and looks up the spinner, icon
  * and notes views. onModelBound fills the spinner from the HazardType enum, selects the model's
- * current type and installs a listener that updates both the icon and the model on each choice.
- * The model therefore changes as soon as a type is picked, and onSave passes the provider and the
- * model to QuickEditBinder.bindModel.
+ * current type, shows its icon and installs a listener that updates the icon and remembers each
+ * choice. The model keeps its type until onSave, which copies the remembered choice onto the
+ * Hazard and then passes the provider and the model to QuickEditBinder.bindModel; closing the
+ * dropdown without saving leaves the hazard untouched.
  */
 package com.galdetix.android.wasp.quickedit;
 
@@ -39,6 +40,10 @@
     private Spinner hazardTypeSpinner;
     private ImageView placementIcon;
 
+    // Type picked in the spinner since the last bind, or null when nothing was picked. It is only
+    // copied onto the model in onSave.
+    private HazardType pendingHazardType;
+
     public HazardViewProvider(Context context)
     {
         this.context = context;
@@ -47,7 +52,27 @@
     @Override
     public void onSave(AbstractCotModel model)
     {
+        applyPendingHazardType(model);
         QuickEditBinder.bindModel(this, model);
+    }
+
+    /**
+     * Copies the type picked in the spinner onto the hazard. Nothing happens when no type has
+     * been picked since the last bind or when the model is not a Hazard, and the setter is
+     * skipped when the pick matches the type the hazard already has.
+     */
+    private void applyPendingHazardType(AbstractCotModel model)
+    {
+        if (pendingHazardType == null || !(model instanceof Hazard))
+        {
+            return;
+        }
+        Hazard hazard = (Hazard) model;
+        if (hazard.getHazardType() != pendingHazardType)
+        {
+            hazard.setHazardType(pendingHazardType);
+        }
+        pendingHazardType = null;
     }
 
     @Override
@@ -74,18 +99,23 @@
         hazardTypeSpinner.setAdapter(adapter);
         // The cast means this provider only works with Hazard models; anything else throws
         // ClassCastException.
-        hazardTypeSpinner.setSelection(((Hazard) model).getHazardType().ordinal());
+        HazardType currentType = ((Hazard) model).getHazardType();
+        // A fresh bind forgets any choice left over from an earlier, unsaved edit.
+        pendingHazardType = null;
+        hazardTypeSpinner.setSelection(currentType.ordinal());
+        // Show the hazard's own icon straight away rather than whatever the last bind left behind.
+        showPlacementIcon(currentType);
 
         hazardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long idn)
             {
-                // The selected item is read back from the spinner, and the model is reached
-                // through the final parameter captured by this listener.
+                // The selected item is read back from the spinner. Only the icon follows the
+                // choice at once; the hazard keeps its type until the user saves.
                 HazardType type = (HazardType) hazardTypeSpinner.getItemAtPosition(pos);
-                placementIcon.setImageResource(type.getIcon());
-                ((Hazard)model).setHazardType(type);
+                showPlacementIcon(type);
+                pendingHazardType = type;
             }
 
             @Override
@@ -117,4 +147,12 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.hazard_quick_edit_content, content, true);
 
     }
+
+    /**
+     * Shows the icon of the given type next to the spinner.
+     */
+    private void showPlacementIcon(HazardType type)
+    {
+        placementIcon.setImageResource(type.getIcon());
+    }
 }
